The state keeps only latitude, longitude, accuracy, provider and time from a fix, so a Location rebuilt from it has lost its altitude, speed and bearing even when the original fix carried them. Anything that reads the stored state or its rebuilt Location cannot tell how high the device was or how it was moving. The stored state should keep these three values when the fix has them and leave them absent when it does not. Copies should carry them, the rebuilt Location should report them, and two states with different values should not be equal.

Today update copies five things out of a Location: latitude, longitude, accuracy (boxed to null when hasAccuracy is false), provider and time. getLocation goes the other way and builds a fresh Location from those same five. Whatever else the fix carried is dropped on the way in and never comes back. A Location can also report altitude, speed and bearing, each with its own has-check, and none of them survives a trip through this class. So getLocation does not rebuild the fix. It rebuilds a reduced version of it, and the header comment that says getLocation "builds a Location from them again" claims more than the code does.

This matters because of how the class is used. LocationUpdater passes currentState.getLocation() into shouldAcceptLocation as the location it already has. It also copies currentState into idleState and hands the state to listeners. Any code down that path that wants to know whether the device is moving, or how high it is, gets nothing, even when the provider delivered those values.

The class already has a pattern for a value that a fix may or may not carry. Accuracy is a boxed Float. It is filled from getAccuracy only when hasAccuracy is true, and it is written back with setAccuracy only when it is non-null, so hasAccuracy on the rebuilt Location matches the original. I follow the same pattern for the three new values: altitude as a Double, because getAltitude returns a double in meters, and speed and bearing as Float, because getSpeed and getBearing return floats. Null means the fix did not have the value. That keeps "no altitude" apart from "altitude 0", and "standing still" apart from "speed unknown", just as the comment in update already explains for accuracy.

I considered primitive fields plus a boolean flag for each one, which is closer to what Location does inside. That would add six fields instead of three and break the pattern the class already sets with accuracy. It would also make equals care about garbage values sitting behind a false flag. Boxing avoids all of that. The ternaries have the same shape as the accuracy line, and a double operand next to null gives a Double result, so update compiles the same way.

Every place that handles the field set has to learn about the new fields, or the class becomes inconsistent. copyFrom has to copy them, or the copy constructor and LocationUpdater's idleState.copyFrom(currentState) would leave stale altitude, speed or bearing in idleState. update has to set them on every call, including to null, so a fix without altitude clears an altitude left over from an earlier fix. getLocation has to set them only when they are non-null. equals and hashCode have to include them so the contract still holds. The header comment says equals compares all five fields, and that number has to change. The comment on the boxing in update and the one above the setAccuracy block talk only about accuracy, so I widen both to cover all four optional values.

The equals change is the one callers could notice. LocationUpdater decides whether idleState differs from currentState through equals. From now on, two states with the same position, provider and time but a different altitude, speed or bearing compare unequal. In practice a new fix almost always brings a new timestamp, which already makes the states unequal, so I do not expect that check to fire more often. The header comment's promise, that states are equal only when they describe the same fix, becomes more true rather than less. I use Objects.equals for the boxed fields, as accuracy already does, so null compares equal to null and a value compares unequal to null.

Take a fix from provider "gps" at latitude 52.5, longitude 13.4, accuracy 8.0, altitude 34.0, speed 1.5, no bearing, time 1000. Under the present code, update stores 52.5, 13.4, 8.0, "gps" and 1000. getLocation then returns a Location where hasAccuracy is true but hasAltitude and hasSpeed are false, so the 34.0 and the 1.5 are gone. Under the new code, the state also holds altitude 34.0, speed 1.5 and bearing null. The rebuilt Location reports altitude 34.0 and speed 1.5 with their has-checks true, and hasBearing stays false, as on the original fix.

Next, the same state updated from a second fix at the same spot that carries no altitude. Under the present code that second update changes nothing visible except the time. Under the new code, altitude becomes null, so the stored state does not keep claiming 34.0 from a fix that no longer says so. Before the first update, all three new fields are null, like accuracy. When provider is null, getLocation still returns null before it looks at any of them, so the existing "no fix yet" signal keeps working. LocationUpdaterImpl, which starts from new LocationState(), gets nulls for the new fields, and its idle-state log line, which prints only latitude and longitude, is not affected.

Bearing needs a moment's thought because setBearing normalizes its argument into the range 0 up to 360. The value I store came from getBearing on a Location, so it is already in that range, and the round trip gives back the same float. Speed and altitude are passed through unchanged. The precision field and the accuracy threshold LocationUpdater builds from it do not involve the new fields, and I leave them alone.

The listener path and MainActivity read only latitude and longitude, so they see no difference. The fields are public like the existing ones, so any later consumer can read them directly, in keeping with the class's plain-field style.

A test should build a Location with altitude, speed and bearing set, run update on a state, and check that getLocation gives back the same three values with their has-checks true. It should also run update with a Location that has none of them and check that the state holds nulls, that the rebuilt Location reports all three as absent, and that a state which had an altitude before loses it. Finally it should check that the copy constructor and copyFrom carry the three fields, and that two states differing only in bearing are unequal while identical states are equal and share a hash code.

@@ -2,8 +2,11 @@
  * Holds one location fix as plain fields. update fills them from a Location, and getLocation
  * builds a Location from them again. The provider field also shows whether any fix was taken:
  * while it is null, getLocation returns null, and this also holds after an update from a fix whose
- * provider was null. Copies are made through the copy constructor or copyFrom. equals compares all
- * five fields, so two states are equal only when they describe the same fix.
+ * provider was null. Altitude, speed and bearing are kept beside accuracy as optional values: each
+ * is null when the fix did not carry it, and getLocation sets it on the rebuilt Location only when
+ * present, so the has-checks on that Location match the fix it came from. Copies are made through
+ * the copy constructor or copyFrom. equals compares all eight fields, so two states are equal only
+ * when they describe the same fix.
  */
 package unnamed;
 
@@ -37,6 +40,15 @@
     /** Time of the last fix in ms since the epoch. */
     public long timestamp;
 
+    /** Altitude of the last fix in meters above the WGS 84 ellipsoid, null when the fix had none. */
+    public Double altitude;
+
+    /** Speed of the last fix in meters per second, null when the fix had none. */
+    public Float speed;
+
+    /** Bearing of the last fix in degrees east of true north, null when the fix had none. */
+    public Float bearing;
+
     public LocationState() {
     }
 
@@ -50,15 +62,21 @@
         accuracy = other.accuracy;
         provider = other.provider;
         timestamp = other.timestamp;
+        altitude = other.altitude;
+        speed = other.speed;
+        bearing = other.bearing;
     }
 
     public final void update(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
-        // Boxing keeps an absent accuracy apart from an accuracy of 0.
+        // Boxing keeps an absent accuracy, altitude, speed or bearing apart from a value of 0.
         accuracy = location.hasAccuracy() ? location.getAccuracy() : null;
         provider = location.getProvider();
         timestamp = location.getTime();
+        altitude = location.hasAltitude() ? location.getAltitude() : null;
+        speed = location.hasSpeed() ? location.getSpeed() : null;
+        bearing = location.hasBearing() ? location.getBearing() : null;
     }
 
     /**
@@ -72,10 +90,19 @@
         Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        // Setting accuracy only when present keeps hasAccuracy false on the rebuilt Location, the
-        // same as on the fix it came from.
+        // Setting accuracy, altitude, speed and bearing only when present keeps their has-checks
+        // false on the rebuilt Location, the same as on the fix it came from.
         if (accuracy != null) {
             location.setAccuracy(accuracy);
+        }
+        if (altitude != null) {
+            location.setAltitude(altitude);
+        }
+        if (speed != null) {
+            location.setSpeed(speed);
+        }
+        if (bearing != null) {
+            location.setBearing(bearing);
         }
         location.setTime(timestamp);
         return location;
@@ -90,11 +117,14 @@
         LocationState other = (LocationState) o;
         return latitude == other.latitude && longitude == other.longitude
                 && Objects.equals(accuracy, other.accuracy)
-                && Objects.equals(provider, other.provider) && timestamp == other.timestamp;
+                && Objects.equals(provider, other.provider) && timestamp == other.timestamp
+                && Objects.equals(altitude, other.altitude) && Objects.equals(speed, other.speed)
+                && Objects.equals(bearing, other.bearing);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(latitude, longitude, accuracy, provider, timestamp);
+        return Objects.hash(latitude, longitude, accuracy, provider, timestamp, altitude, speed,
+                bearing);
     }
 }
